The main routine of this MRP launcher is one long run of single field assignments. The settings that never change, the choice of date and the six options that are always sent as blanks are interleaved, so it is hard to see which values are fixed and which depend on the entry parameter. Blanking an option takes its own line each time. The main routine should read as a short sequence of steps: fixed settings, date, blanked options, then the call. The overlay content, the call and the end of the program must stay exactly as they are.

Today `_main` fills the `£mu_muxx50_03_1` overlay one subfield at a time before it calls `M5MRP0A`. It sets `u$grfn` to "MRP", `u$scen` to "**", `u$meto` and `u$scel` to "1", `u$arti` to `Specials.BLANK` and `u$comm` to a blank. It then chooses the date and sets `u$sele` to "1". Last come five more blank assignments, for `u$fpre`, `u$fpos`, `u$nofi`, `u$list` and `u$apps`. After all of that it calls `£Mub.£udlda.out()`, makes the call with an empty parameter array and sets `qINLR` on.

The values fall into three groups. The first group never changes: the function, the scenario, method, the two "1" selectors and the blank article. The second is the single value that varies, `u$data`, taken from `£udsmg` when `£pdspr` is zero and otherwise moved from the entry parameter `$$data`. The third is the six options this program does not use, all evaluated to " ". The present body mixes them. `u$comm` sits with the fixed settings, `u$sele` comes after the date, and the blank options are split on both sides of the date block. Reading it, I cannot tell at a glance that the only real decision in the routine is the date.

The duplication is plainest in the blank options. Six statements differ only in the subfield they name, and each one repeats `£mu_muxx50_03_1.` and `.eval(" ")`. A private helper that takes the subfields as `QCharacter...` and evaluates each one to " " puts that pattern in one place. `_main` can then list the options it blanks in one call. Every one of those subfields is declared as a `QCharacter` in the wrapper, so the varargs type fits all six.

I leave `u$arti` out of that helper on purpose. It is the one blank field assigned with `RPJProgramSupport.Specials.BLANK` rather than the literal " ". The two may well end up as the same bytes in a 15-character field, but a refactor should not depend on that. `u$arti` therefore stays with the fixed settings and keeps its `Specials.BLANK`. The helper only takes over the six statements that already use " ".

The fixed settings move into a private `£fixedSettings()`. It holds `u$grfn`, `u$scen`, `u$meto`, `u$scel`, `u$sele` and `u$arti`, with exactly the values they have today. I move `u$sele` into this group because it is a constant "1" just like `u$scel` and has nothing to do with the date it happened to follow. I name the helpers with the same `£` prefix the file already uses for its `£inizi` routine and keep them private, so nothing outside the program can see them.

The date choice moves into a private `£referenceDate()` without any change in logic. It keeps the same test on `£Mub.£mu_£pds_1.£pdspr.eq(0)`, the same `move` from `£Mub.£inzds.£udsmg` in the zero case and the same `move` from `$$data` otherwise. The two comments that explain the branch and the move from the 8-character text come along with the code they describe. They stay true because the code under them does not change.

I considered letting the helper return the source value and keeping one `u$data.move(...)` in `_main`. I rejected that because I do not know the declared type of `£udsmg`. A common return type would need a `move` overload that accepts it, and I cannot be sure one exists. Keeping both `move` calls inside the helper uses only calls the file already makes, in the same way.

I also considered moving the fixed settings into the empty `£inizi()`. That method is public and is not called from `_main` today. Filling it would either change what an outside caller of `£inizi()` gets, or require `_main` to start calling it. Either way the meaning of an existing entry point would shift, so I leave `£inizi()` empty and untouched.

Statement order changes a little. The blank options, `u$comm` among them, are now written after the date instead of partly before it, and `u$sele` is written before the date instead of after it. This cannot be observed. Each subfield is a separate slice of the overlay, no two of them share storage, and nothing reads any of them until `£Mub.£udlda.out()`. That call still comes after every assignment, so the same bytes reach `£udlda` before `M5MRP0A` is called. `filler_0` is still never set, so the wrapper's Javadoc remains accurate.

Here is a first example. Take `£pdspr` not zero and `$$data` equal to "20150601". Under the present lines, the overlay leaves `_main` with `u$grfn` "MRP", `u$scen` "**", `u$meto`, `u$scel` and `u$sele` "1", `u$arti` blank, `u$data` 20150601, and `u$comm`, `u$fpre`, `u$fpos`, `u$nofi`, `u$list` and `u$apps` blank. Under the new lines, `£fixedSettings()` sets the first six, `£referenceDate()` takes the else branch and moves "20150601" into `u$data`, and `£blank(...)` clears the other six. The overlay ends up identical.

A second example takes `£pdspr` equal to zero. `$$data` is ignored on both versions. `u$data` is moved from `£udsmg`, and every other subfield gets the same value as in the first example. `M5MRP0A` is still called after `out()`, and `qINLR` is still set on afterwards.

The entry parameter list, the `@Entry` method, the fields, the unused `time01` and `time02`, the wrapper layout and the serial version stay as they are. No caller sees a different name or signature, and no new import is needed. `QCharacter` is already imported, and the for-each loop over a varargs array is plain Java.

A test should run the program with both values of `£pdspr`. After `out()`, it should compare the bytes of `£udlda` with those produced by the present version. It should check in particular that `u$data` comes from `$$data` only when `£pdspr` is not zero, that all six blanked options and `u$arti` are blanks, and that `u$sele` is still "1". It should also confirm that `M5MRP0A` is called exactly once with no parameters and that `qINLR` ends up on.

The new `_main` reads as three named steps followed by the unchanged output, call and end of program. Besides the Javadoc on `£fixedSettings()`, the one comment I add sits above the blank helper call and states what it does: every option the call does not use is sent as blanks. That is true of the six subfields it lists.

@@ -59,40 +59,13 @@
 	@Main
 	public void _main() {
 
-		£mu_muxx50_03_1.u$grfn.eval("MRP");
+		£fixedSettings();
 
-		£mu_muxx50_03_1.u$scen.eval("**");
+		£referenceDate();
 
-		£mu_muxx50_03_1.u$meto.eval("1");
-
-		£mu_muxx50_03_1.u$scel.eval("1");
-
-		£mu_muxx50_03_1.u$arti.eval(RPJProgramSupport.Specials.BLANK);
-
-		£mu_muxx50_03_1.u$comm.eval(" ");
-
-		// the date comes from the environment when £pdspr is zero, otherwise from the entry parameter
-		if (£Mub.£mu_£pds_1.£pdspr.eq(0)) {
-
-			£mu_muxx50_03_1.u$data.move(£Mub.£inzds.£udsmg);
-		} else {
-
-			// move from the 8-character $$data turns text such as "20150601" into the 8-digit
-			// value 20150601.
-			£mu_muxx50_03_1.u$data.move($$data);
-		}
-
-		£mu_muxx50_03_1.u$sele.eval("1");
-
-		£mu_muxx50_03_1.u$fpre.eval(" ");
-
-		£mu_muxx50_03_1.u$fpos.eval(" ");
-
-		£mu_muxx50_03_1.u$nofi.eval(" ");
-
-		£mu_muxx50_03_1.u$list.eval(" ");
-
-		£mu_muxx50_03_1.u$apps.eval(" ");
+		// every option the call does not use is sent as blanks
+		£blank(£mu_muxx50_03_1.u$comm, £mu_muxx50_03_1.u$fpre, £mu_muxx50_03_1.u$fpos, £mu_muxx50_03_1.u$nofi,
+				£mu_muxx50_03_1.u$list, £mu_muxx50_03_1.u$apps);
 
 		// out() writes the filled overlay before the call, since M5MRP0A takes no parameters and
 		// gets nothing else from this program.
@@ -105,6 +78,45 @@
 
 	public void £inizi() {
 
+	}
+
+	/**
+	 * Sets the values that depend neither on the entry parameter nor on the environment.
+	 */
+	private void £fixedSettings() {
+
+		£mu_muxx50_03_1.u$grfn.eval("MRP");
+
+		£mu_muxx50_03_1.u$scen.eval("**");
+
+		£mu_muxx50_03_1.u$meto.eval("1");
+
+		£mu_muxx50_03_1.u$scel.eval("1");
+
+		£mu_muxx50_03_1.u$sele.eval("1");
+
+		£mu_muxx50_03_1.u$arti.eval(RPJProgramSupport.Specials.BLANK);
+	}
+
+	private void £referenceDate() {
+
+		// the date comes from the environment when £pdspr is zero, otherwise from the entry parameter
+		if (£Mub.£mu_£pds_1.£pdspr.eq(0)) {
+
+			£mu_muxx50_03_1.u$data.move(£Mub.£inzds.£udsmg);
+		} else {
+
+			// move from the 8-character $$data turns text such as "20150601" into the 8-digit
+			// value 20150601.
+			£mu_muxx50_03_1.u$data.move($$data);
+		}
+	}
+
+	private void £blank(QCharacter... fields) {
+
+		for (QCharacter field : fields) {
+			field.eval(" ");
+		}
 	}
 
 	/**
